The start-up menus are needlessly expensive while they sit idle. Every menu loop redraws all of its buttons and repaints the whole screen ten times a second, even when the player has not pressed anything. The profile screen goes further and redraws the background, panel and every profile line on each tick. Each help page also reloads its background image from the JAR on every key press. On a handset this wastes battery and CPU for nothing. The menus should only redraw when the highlight actually moves, and a help page should load its background once. Behaviour and navigation must stay exactly as they are.

Each menu method but showProfile shares one pattern. It draws the background and title once, then loops on !this.menuDone. In every pass it draws all three buttons, with the one matching this.selectedItem highlighted, calls repaint() and sleeps 100 ms. selectedItem only changes when keyPressed runs handleMenuKey on the UI thread. Most passes therefore draw exactly the same pixels as the pass before, and then ask the platform to copy the whole 128x160 buffer to the screen again. A player who leaves the start menu up for five seconds causes about fifty passes, so about 150 drawCenteredButton calls and fifty full repaints, although the picture never changes.

showProfile is the worst case. Its loop redraws screenBackground and titleImage on every pass. While the first item is highlighted it also fills a rectangle, draws the panel image and pushes about a dozen strings through textPage.draw, including the five score fragments built by string concatenation. All of that runs ten times a second and allocates new Strings on a small heap each time.

showHelpSection has a different waste. It already waits on awaitingKey, so it only redraws after a key press. But the first statement of its redraw is this.renderer.loadImage("/background.png"), which probably decodes the PNG from the JAR every time. Scrolling a long rules page with ten DOWN presses loads and decodes the same image eleven times: once for the first frame and once per press.

For the menus, I want to remember which selection was last drawn and skip both drawing and repaint when it has not changed. Each loop gets a local byte drawnItem that starts at 0. Every real selection lies in 1..itemCount, so the first pass always draws. At the top of each pass I copy this.selectedItem into a local shown. If shown equals drawnItem I continue. Otherwise I draw the branch chosen by shown, set drawnItem to shown, and repaint.

I considered using this.selectedItem directly in the branch conditions and only guarding the loop. That is subtly wrong. handleMenuKey decrements the byte and then wraps it, so the UI thread can briefly leave 0 or itemCount + 1 in the field. Suppose the guard reads 3, records it as drawn, and the branches then read a transient 0. The pass draws nothing, and the next pass sees 3 again and skips. The screen would keep the old highlight indefinitely. With a single snapshot used for the guard, the branches and the record, what was drawn always matches drawnItem. A transient read of 0 only means one empty pass, as today, followed by a correct redraw 100 ms later.

The continue trick keeps the change small in the three loops already written as for (; !this.menuDone; this.pause(100)): in showHelp, showStartMenu and showSoundOptions. In a for statement, continue still runs the update expression, so a skipped pass still sleeps 100 ms and does not spin. showProfile and showSettings are written as while loops with this.pause(100) as the last statement. There a continue would skip the sleep and turn the loop into a busy spin on the menu thread. So I rewrite those two as the same for form and drop the trailing pause. That also makes all five loops read alike.

An alternative would be to have handleMenuKey draw or signal directly. But drawing into backGraphics from the UI thread while the menu thread also draws would race on the same Graphics. The menu thread should stay the only one that draws, so the polling loop stays and only its per-pass work shrinks. The 100 ms pause also stays, so the delay between a key press and the FIRE being noticed is unchanged.

For the help page, I load /background.png once into a local Image before the page loop and draw that local on each redraw. Loading once per page visit is enough. The page method ends by calling showHelp, which re-enters it for the next page, so each page visit loads the image once. It is not a field either. If loadImage returns null, the result is the same as today, because the same value would have been passed to drawImage anyway.

Skipping repaint when nothing changed is safe because paint() only copies backBuffer, and the buffer still holds the last frame. When the canvas becomes visible again, for example after a call or when QuizCanvas reopens the menu in resume mode, the platform itself asks for a paint, and the unchanged buffer is exactly what should be shown. In showSoundOptions, selectedItem is deliberately kept across the recursive re-entry after a toggle. Each call gets a fresh drawnItem of 0, so the toggled label is drawn on the first pass there too.

The FIRE path is unaffected. menuDone is still tested in the loop condition on every pass whether or not that pass draws. The code after each loop still reads this.selectedItem, as before, so every menu choice leads to the same place. The class comment now claims that each loop redraws its buttons every 100 ms. That stops being true, so I reword it to say the loop checks every 100 ms and redraws and repaints only when the highlight moves.

To illustrate: on the options menu, entering and pressing DOWN once after two idle seconds currently gives about twenty passes and sixty button draws before the press. With the change it gives three draws and one repaint on entry, then three more draws and one repaint after the press, and nothing else. On the profile screen idling on the first item, the text lines and score fragments are now built once instead of ten times a second. On a help page, ten DOWN presses now load the background once instead of eleven times.

A test should count drawCenteredButton calls through a recording renderer. It should check that idling through several pauses keeps the count at the initial three, and that one DOWN adds exactly three with the second button highlighted. A wrap from item 1 upward should end with item 3 drawn highlighted. FIRE must still end the loop with the same selectedItem. The existing help-page scroll checks on scrollOffset still apply, since that path's key handling is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the start-up screens of the quiz game on its own thread: a logo splash, the start menu, a
  * player profile, options, sound toggles and scrolling help pages, all drawn into a 128x160 back
- * buffer that paint() copies to the screen. Each menu loop redraws its buttons every 100 ms until
- * menuDone is set by keyPressed on the UI thread, through handleMenuKey or handleScrollKey. So
- * selectedItem, itemCount, menuActive, awaitingKey, menuDone and scrollOffset are shared between
+ * buffer that paint() copies to the screen. Each menu loop checks the highlight every 100 ms and
+ * redraws its buttons and repaints only when it has moved, until menuDone is set by keyPressed on
+ * the UI thread, through handleMenuKey or handleScrollKey. So selectedItem, itemCount, menuActive,
+ * awaitingKey, menuDone and scrollOffset are shared between
  * the two threads. Menus hand control to one another by direct calls, and the chain unwinds to
  * run() only after a choice that opens no further menu. Player progress lives in quizCanvas fields
  * and is kept in record 1 of the "Level" record store.
@@ -199,21 +200,31 @@
 		this.renderer.drawImage(this.screenBackground, 0, 0);
 		this.renderer.drawImage(this.titleImage, 3, 115);
 
+		byte drawnItem = 0;
+
 		for (; !this.menuDone; this.pause(100)) {
-			if (this.selectedItem == 1) {
+			// Redraws only when the highlight has moved; shown is a snapshot because the UI thread
+			// may change selectedItem meanwhile. continue still runs the pause.
+			byte shown = this.selectedItem;
+			if (shown == drawnItem) {
+				continue;
+			}
+
+			if (shown == 1) {
 				this.renderer.drawCenteredButton("   Правила", 10, 10, true, (byte) 7);
 				this.renderer.drawCenteredButton("Управление", 10, 30, false, (byte) 7);
 				this.renderer.drawCenteredButton("    Назад", 10, 50, false, (byte) 7);
-			} else if (this.selectedItem == 2) {
+			} else if (shown == 2) {
 				this.renderer.drawCenteredButton("   Правила", 10, 10, false, (byte) 7);
 				this.renderer.drawCenteredButton("Управление", 10, 30, true, (byte) 7);
 				this.renderer.drawCenteredButton("    Назад", 10, 50, false, (byte) 7);
-			} else if (this.selectedItem == 3) {
+			} else if (shown == 3) {
 				this.renderer.drawCenteredButton("   Правила", 10, 10, false, (byte) 7);
 				this.renderer.drawCenteredButton("Управление", 10, 30, false, (byte) 7);
 				this.renderer.drawCenteredButton("    Назад", 10, 50, true, (byte) 7);
 			}
 
+			drawnItem = shown;
 			this.repaint();
 		}
 
@@ -283,21 +294,30 @@
 		this.renderer.drawImage(this.screenBackground, 0, 0);
 		this.renderer.drawImage(this.titleImage, 2, 115);
 
+		byte drawnItem = 0;
+
 		for (; !this.menuDone; this.pause(100)) {
-			if (this.selectedItem == 1) {
+			// Redraws only when the highlight has moved; shown is a snapshot of selectedItem.
+			byte shown = this.selectedItem;
+			if (shown == drawnItem) {
+				continue;
+			}
+
+			if (shown == 1) {
 				this.renderer.drawCenteredButton(playItem, 10, 10, true, (byte) 7);
 				this.renderer.drawCenteredButton(optionsItem, 10, 30, false, (byte) 7);
 				this.renderer.drawCenteredButton(exitItem, 10, 50, false, (byte) 7);
-			} else if (this.selectedItem == 2) {
+			} else if (shown == 2) {
 				this.renderer.drawCenteredButton(playItem, 10, 10, false, (byte) 7);
 				this.renderer.drawCenteredButton(optionsItem, 10, 30, true, (byte) 7);
 				this.renderer.drawCenteredButton(exitItem, 10, 50, false, (byte) 7);
-			} else if (this.selectedItem == 3) {
+			} else if (shown == 3) {
 				this.renderer.drawCenteredButton(playItem, 10, 10, false, (byte) 7);
 				this.renderer.drawCenteredButton(optionsItem, 10, 30, false, (byte) 7);
 				this.renderer.drawCenteredButton(exitItem, 10, 50, true, (byte) 7);
 			}
 
+			drawnItem = shown;
 			this.repaint();
 		}
 
@@ -350,8 +370,11 @@
 		this.textPage.setText(sectionText, this.normalFont, 118);
 		this.menuDone = false;
 
+		// Loaded once for the page; each redraw after a key reuses it.
+		Image pageBackground = this.renderer.loadImage("/background.png");
+
 		while (!this.menuDone) {
-			this.renderer.drawImage(this.renderer.loadImage("/background.png"), 0, 0);
+			this.renderer.drawImage(pageBackground, 0, 0);
 			this.backGraphics.setColor(9474192);
 			this.backGraphics.drawLine(0, 15, 123, 15);
 			this.backGraphics.setColor(0);
@@ -426,21 +449,30 @@
 		this.renderer.drawImage(this.screenBackground, 0, 0);
 		this.renderer.drawImage(this.titleImage, 2, 115);
 
+		byte drawnItem = 0;
+
 		for (; !this.menuDone; this.pause(100)) {
-			if (this.selectedItem == 1) {
+			// Redraws only when the highlight has moved; shown is a snapshot of selectedItem.
+			byte shown = this.selectedItem;
+			if (shown == drawnItem) {
+				continue;
+			}
+
+			if (shown == 1) {
 				this.renderer.drawCenteredButton(soundItem, 10, 10, true, (byte) 8);
 				this.renderer.drawCenteredButton(vibrationItem, 10, 30, false, (byte) 8);
 				this.renderer.drawCenteredButton(backItem, 10, 50, false, (byte) 8);
-			} else if (this.selectedItem == 2) {
+			} else if (shown == 2) {
 				this.renderer.drawCenteredButton(soundItem, 10, 10, false, (byte) 8);
 				this.renderer.drawCenteredButton(vibrationItem, 10, 30, true, (byte) 8);
 				this.renderer.drawCenteredButton(backItem, 10, 50, false, (byte) 8);
-			} else if (this.selectedItem == 3) {
+			} else if (shown == 3) {
 				this.renderer.drawCenteredButton(soundItem, 10, 10, false, (byte) 8);
 				this.renderer.drawCenteredButton(vibrationItem, 10, 30, false, (byte) 8);
 				this.renderer.drawCenteredButton(backItem, 10, 50, true, (byte) 8);
 			}
 
+			drawnItem = shown;
 			this.repaint();
 		}
 
@@ -493,10 +525,19 @@
 		String backItem = "     Назад";
 		Image panel = this.renderer.createBackground(114, 56);
 
-		while (!this.menuDone) {
+		byte drawnItem = 0;
+
+		for (; !this.menuDone; this.pause(100)) {
+			// The whole screen is redrawn only when the highlight has moved; shown is a snapshot
+			// because the UI thread may change selectedItem meanwhile.
+			byte shown = this.selectedItem;
+			if (shown == drawnItem) {
+				continue;
+			}
+
 			this.renderer.drawImage(this.screenBackground, 0, 0);
 			this.renderer.drawImage(this.titleImage, 2, 115);
-			if (this.selectedItem == 1) {
+			if (shown == 1) {
 				this.backGraphics.setColor(8530688);
 				this.backGraphics.fillRect(5, 100, 118, 160);
 				this.renderer.drawImage(panel, 7, 102);
@@ -525,18 +566,18 @@
 				this.renderer.drawCenteredButton(continueItem, 10, 10, true, (byte) 8);
 				this.renderer.drawCenteredButton(newGameItem, 10, 30, false, (byte) 8);
 				this.renderer.drawCenteredButton(backItem, 10, 50, false, (byte) 8);
-			} else if (this.selectedItem == 2) {
+			} else if (shown == 2) {
 				this.renderer.drawCenteredButton(continueItem, 10, 10, false, (byte) 8);
 				this.renderer.drawCenteredButton(newGameItem, 10, 30, true, (byte) 8);
 				this.renderer.drawCenteredButton(backItem, 10, 50, false, (byte) 8);
-			} else if (this.selectedItem == 3) {
+			} else if (shown == 3) {
 				this.renderer.drawCenteredButton(continueItem, 10, 10, false, (byte) 8);
 				this.renderer.drawCenteredButton(newGameItem, 10, 30, false, (byte) 8);
 				this.renderer.drawCenteredButton(backItem, 10, 50, true, (byte) 8);
 			}
 
+			drawnItem = shown;
 			this.repaint();
-			this.pause(100);
 		}
 
 		// New game clears the profile and all six scores, deletes the save and leaves menuDone
@@ -576,23 +617,31 @@
 		this.renderer.drawImage(this.screenBackground, 0, 0);
 		this.renderer.drawImage(this.titleImage, 2, 115);
 
-		while (!this.menuDone) {
-			if (this.selectedItem == 1) {
+		byte drawnItem = 0;
+
+		for (; !this.menuDone; this.pause(100)) {
+			// Redraws only when the highlight has moved; shown is a snapshot of selectedItem.
+			byte shown = this.selectedItem;
+			if (shown == drawnItem) {
+				continue;
+			}
+
+			if (shown == 1) {
 				this.renderer.drawCenteredButton(settingsItem, 10, 10, true, (byte) 6);
 				this.renderer.drawCenteredButton(helpItem, 10, 30, false, (byte) 6);
 				this.renderer.drawCenteredButton(backItem, 10, 50, false, (byte) 6);
-			} else if (this.selectedItem == 2) {
+			} else if (shown == 2) {
 				this.renderer.drawCenteredButton(settingsItem, 10, 10, false, (byte) 6);
 				this.renderer.drawCenteredButton(helpItem, 10, 30, true, (byte) 6);
 				this.renderer.drawCenteredButton(backItem, 10, 50, false, (byte) 6);
-			} else if (this.selectedItem == 3) {
+			} else if (shown == 3) {
 				this.renderer.drawCenteredButton(settingsItem, 10, 10, false, (byte) 6);
 				this.renderer.drawCenteredButton(helpItem, 10, 30, false, (byte) 6);
 				this.renderer.drawCenteredButton(backItem, 10, 50, true, (byte) 6);
 			}
 
+			drawnItem = shown;
 			this.repaint();
-			this.pause(100);
 		}
 
 		if (this.selectedItem == 1) {
